A push alert can only be acknowledged through its OK button today. Tapping the notification body does nothing, and the group summary never reacts to a tap at all. On a small screen, or when the group is collapsed, people tap the alert itself, and nothing reaches the push receiver. Both notifications should acknowledge the payload when tapped, the same way the OK button does, with the same broadcast action and payload. This must still hold when the summary and the action notification are built for the same payload one after the other.

Both public builders start from `createBaseBuilder`. It sets the icon, title, subtitle and group key, and makes the notification ongoing with auto-cancel off. Neither variant sets a content intent. The only path back to `PushNotificationReceiver` is the OK action that `buildActionNotification` attaches, using the pending intent from `createContentIntent`. The helper's name suggests it was meant for the notification body, but it is only ever used for the button. So the body of the action notification and the whole group summary do nothing when tapped. Because both are ongoing and cannot be swiped away, a user who taps the alert is left with an alert that will not respond.

The simplest fix is to give the base builder the acknowledging pending intent as its content intent. That way both variants get it from the same place, and the summary cannot be forgotten. I will pass the pending intent into `createBaseBuilder` instead of building it in there. `buildActionNotification` needs the same intent again for its OK action. Building it once and handing it to both the base and `addAction` keeps the body tap and the button identical.

The harder part is the flag. `createContentIntent` calls `PendingIntent.getBroadcast` with the payload code as request code and `FLAG_CANCEL_CURRENT`. The notification service builds both a summary and an action notification from the same source data. If each variant fetched its own pending intent under `FLAG_CANCEL_CURRENT`, the second call would cancel the token already placed in the first notification, and tapping that one would silently do nothing. That is exactly the kind of dead tap this work is meant to remove. So I switch to `FLAG_UPDATE_CURRENT`. A repeated code then keeps the existing token valid and only replaces its extras. Both notifications stay tappable and carry the latest payload.

I considered keeping `FLAG_CANCEL_CURRENT` and giving the summary a different request code, for example an offset from the payload code. That invents a numbering scheme the receiver knows nothing about. It could also collide with a real payload code. The Intent action, the extra key and the request code stay exactly as they are, so the receiver's contract does not change.

A concrete case: a payload with code 7, built first as the summary and then as the action notification. Today the summary has no content intent. The action notification has a body that ignores taps and an OK button whose broadcast carries payload 7. With the new lines, the summary gets a pending intent for code 7. Building the action notification then asks for code 7 again, receives the same token with refreshed extras, and uses it for both its body and its OK button. Any of the three taps sends the `com.pririrex.guardian.PUSH_NOTIFICATION_ACTION` broadcast with payload 7.

A second case shows the one behaviour that shifts. Suppose a payload with code 7 arrives again with a different subtitle while an older notification for code 7 is still showing. Until now, the older OK button was dead because its token had been cancelled. Now the older notification's taps still work and deliver the newer payload's extras. Since both share the code, the newer payload is probably the one the receiver should see, but the comment beside the call has to say this plainly rather than claim the earlier intent is cancelled.

Auto-cancel stays off on purpose. A tap should not remove an ongoing alert on its own, so the receiver still decides when it goes away, just as it does for the OK button today. `notifier.configure` still runs last in `buildActionNotification`, so a notifier that sets its own content intent still wins. The comment claiming the notifier can override any earlier setting stays true. The header comment and the OK-action comment both describe the button as the only way back to the receiver, so both need rewording.

Callers see only additive differences. `buildNotification` and `buildActionNotification` keep their signatures and still return a built `Notification`, and the factory's constructor call is untouched. The `createBaseBuilder` signature changes, but it is private and both call sites are in this class.

A test with a mocked or Robolectric context should pin down several things. It should check that both variants have a non-null `contentIntent`. It should check that the action notification's content intent and its single action's intent are the same pending intent. And it should check that building the summary and then the action notification for one payload leaves the summary's pending intent uncancelled and resolving to the receiver with the expected action and extra.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications on the ALERTS channel from a push payload's title and subtitle. Both
- * variants share an ongoing, non-cancelable base in one group. buildNotification marks that base
- * as the group summary. buildActionNotification adds expanded text, high priority and an OK button
- * that broadcasts the payload back to the push receiver.
+ * variants share an ongoing, non-cancelable base in one group, and tapping either of them
+ * broadcasts the payload back to the push receiver. buildNotification marks that base as the
+ * group summary. buildActionNotification adds expanded text, high priority and an OK button that
+ * fires the same broadcast as tapping the notification body.
  */
 package com.pririrex.guardian.services.notification.builder;
 
@@ -28,6 +29,9 @@
     }
 
     /**
+     * Builds the broadcast that acknowledges a push payload. It serves as the content intent of
+     * both variants and as the OK action, so every way of answering the notification reaches the
+     * push receiver with the same action and payload.
      * The payload is put in as an Intent extra, so its type must be one that Intent extras accept.
      */
     private static PendingIntent createContentIntent(Context context, LabeledValueSource pushNotification) {
@@ -35,16 +39,22 @@
         base.setAction("com.pririrex.guardian.PUSH_NOTIFICATION_ACTION");
         base.putExtra("pushNotificationPayload", pushNotification);
         // The payload code is the request code, so payloads with different codes get separate
-        // pending intents. A repeated code cancels the earlier one and replaces its extras.
-        return PendingIntent.getBroadcast(context, pushNotification.getCode(), base, PendingIntent.FLAG_CANCEL_CURRENT);
+        // pending intents. A repeated code keeps the existing pending intent alive and only
+        // replaces its extras, so the summary and the action notification built for the same
+        // payload both stay tappable.
+        return PendingIntent.getBroadcast(context, pushNotification.getCode(), base, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private NotificationCompat.Builder createBaseBuilder(final LabeledValueSource pushNotificationPayload) {
+    private NotificationCompat.Builder createBaseBuilder(final LabeledValueSource pushNotificationPayload,
+                                                         final PendingIntent contentIntent) {
         NotificationCompat.Builder builder = createBuilder();
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setContentTitle((CharSequence) pushNotificationPayload.getTitle());
         // The cast picks the CharSequence overload instead of the String one
         builder.setContentText((CharSequence) pushNotificationPayload.getSubtitle());
+        // Tapping the body acknowledges the payload. Auto-cancel stays off, so the receiver still
+        // decides when the notification goes away.
+        builder.setContentIntent(contentIntent);
         // Both variants share this group key, so the summary and action notifications are grouped
         // together.
         builder.setGroup("pushNotificationGroupKey");
@@ -54,7 +64,8 @@
     }
 
     public Notification buildNotification(final LabeledValueSource pushNotification) {
-        NotificationCompat.Builder builder = createBaseBuilder(pushNotification);
+        NotificationCompat.Builder builder = createBaseBuilder(pushNotification,
+                createContentIntent(context, pushNotification));
         builder.setGroupSummary(true);
         return builder.build();
     }
@@ -64,18 +75,20 @@
     }
 
     public Notification buildActionNotification(final LabeledValueSource pushNotification) {
-        NotificationCompat.Builder builder = createBaseBuilder(pushNotification);
+        // One pending intent serves both the body tap and the OK action.
+        PendingIntent acknowledgeIntent = createContentIntent(context, pushNotification);
+        NotificationCompat.Builder builder = createBaseBuilder(pushNotification, acknowledgeIntent);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(pushNotification.getSubtitle());
         builder.setStyle(bigTextStyle);
 
-        // PRIORITY_HIGH; the OK action reuses the notification icon and fires the broadcast built
-        // above.
+        // PRIORITY_HIGH; the OK action reuses the notification icon and fires the same broadcast
+        // as tapping the notification body.
         builder.setPriority(1);
         builder.addAction(R.drawable.notification_icon,
                 context.getResources().getString(R.string.LS_OK),
-                createContentIntent(context, pushNotification));
+                acknowledgeIntent);
         // Configured last, so the notifier can override any setting above.
         notifier.configure(context, builder);
         return builder.build();
